A child logic node cannot tell children apart once it holds more than 32 of them. Child 32 follows child 0, child 33 follows child 1 and so on, so switching one on or off silently does the same to the other. Every child should have its own enabled state whatever its position, and switching all children on or off should still reach all of them. Callers also need a way to ask whether a given child is enabled at any position. The existing integer mask must keep its meaning for the first 32 children, and should describe only those.

The node keeps one `int` called `enabledMask` and treats bit i as the switch for child i. Java uses only the low five bits of an `int` shift count, so `1 << 32` is the same value as `1 << 0`. The field's own comment admits that child 32 shares bit 0 with child 0. The loops in `getChild`, `setVisible` and `update` run to `children.size()`, with no stop at 32, so a larger group is accepted and then handled wrongly.

Take a node with 40 children, all disabled, and call `enableChild(35)`. Today `1 << 35` is 8, so the mask becomes 8. In `update`, the test holds at i = 3 and again at i = 35, so two children are updated although one was asked for. `getChild` then returns child 3, because it takes the lowest enabled position, and the caller gets a child it never enabled.

Switching off goes wrong in the same way. After `setAllChildren(true)` the mask is -1, and `setChildEnabled(32, false)` clears bit 0 and leaves -2. Children 0 and 32 both drop out of the passes, and `getChild` moves on to child 1. Nothing signals this.

Widening the field to a `long` is the obvious small step, but it only moves the same wrap to 64. It would also sit awkwardly beside `getEnabledMask`, which returns an `int`. `PeopleNode` tests that result against `1 << i`, so the return type and the meaning of the low bits have to stay. I therefore keep `enabledMask` as it is for positions below 32 and hold later positions beside it.

For those later positions a plain `BitSet` of enabled children is not quite enough, because of `setAllChildren(true)`. Today that call turns on every child, including any added afterwards, since all 32 bits are set. A `BitSet` has no "all ones to infinity", and filling it up to the current child count would miss later additions. So I store a default, `highDefault`, and a set of exceptions, `highFlipped`. A late child is enabled exactly when its membership in `highFlipped` differs from `highDefault`.

With that, `setAllChildren(b)` records b as the default and clears the exceptions, while `setChildEnabled` marks a late position as an exception only when the requested state differs from the default. Asking twice for the same state is harmless, and going back to the default removes the exception. A new node starts with `highDefault` false and no exceptions, which agrees with a mask of 0.

Under the new lines the first example leaves `enabledMask` at 0 and puts 35 into `highFlipped`. Only child 35 is updated, and `getChild` returns it. In the second example the mask stays -1, `highDefault` is true and `highFlipped` holds 32. Child 32 alone is skipped, and `getChild` still returns child 0.

The test for an enabled child is written out three times today. Each copy would need the same branch on position, so I put the rule in one public method, `isChildEnabled`, and let the three loops call it. It also gives callers the answer that the `int` cannot carry for later children. It reports the switch and not whether such a child exists, just as a mask bit can be set today for a position that has no child. `enableChild` becomes a call to `setChildEnabled` with true, so the setters share one branch too.

Positions below 32 take the same bit operations as before. That includes a negative position, which still wraps onto a low bit; I leave it alone because changing it is not needed here, and `BitSet` would throw on a negative index. The branch is `n >= MASK_BITS`, so 31 is the last position in the mask and 32 the first outside it. The `BitSet` grows with the highest exception stored, which is small for any realistic group of children.

Callers can notice one thing in `getEnabledMask`: enabling child 35 no longer shows up as bit 3, so the mask speaks only for children 0 to 31. A caller that tests it with `1 << i` for a larger i would still wrap onto a low bit and should move to `isChildEnabled`. Whether the group in `PeopleNode` ever gets that large still has to be checked; for smaller ones its result is unchanged. The comments that describe a single 32-bit mask need rewording as well.

A test should build a node with 40 children and pin down both examples, checking which children receive `update` and `setVisible` and what `getChild` returns. It should cover positions 31 and 32 as neighbours on either side of the boundary. It should also call `setAllChildren(true)` before adding a child past position 31 and expect that child to be reached, then call `setAllChildren(false)` after some exceptions and expect none to survive. Finally, it should confirm that `getEnabledMask` returns 1 after `enableChild(0)` and is unaffected by `enableChild(35)`.

@@ -1,9 +1,12 @@
 /*
- * Passes the visibility and update passes on only to the children whose bit is set in a 32-bit
- * enable mask indexed by child position. The mask starts at 0, so no child is reached until
- * enableChild, setChildEnabled or setAllChildren sets bits.
+ * Passes the visibility and update passes on only to the children that are enabled, by child
+ * position. The first 32 children are switched by a 32-bit mask, later ones by a default state
+ * and a set of exceptions to it. All start disabled, so no child is reached until enableChild,
+ * setChildEnabled or setAllChildren enables some.
  */
 package large.dk.progressivemedia.scene;
+
+import java.util.BitSet;
 
 import large.dk.progressivemedia.cache.ResourceReader;
 import large.dk.progressivemedia.engine.scene.SceneNode;
@@ -12,14 +15,28 @@
 {
     private static int typeId;
     /**
-     * Bit i enables child i; Java keeps only the low five bits of a shift count, so child 32
-     * shares bit 0 with child 0.
+     * Number of children that have a bit in enabledMask. Java keeps only the low five bits of a
+     * shift count, so later positions must not be looked up there.
+     */
+    private static final int MASK_BITS = 32;
+    /**
+     * Bit i enables child i, for the first MASK_BITS children only.
      */
     private int enabledMask;
+    /**
+     * State of every child past the mask that is not in highFlipped.
+     */
+    private boolean highDefault;
+    /**
+     * Positions past the mask whose state is the opposite of highDefault.
+     */
+    private final BitSet highFlipped;
     
     public ChildLogicNode(final SceneNode sceneNode) {
         super(null);
         this.enabledMask = 0;
+        this.highDefault = false;
+        this.highFlipped = new BitSet();
     }
     
     @Override
@@ -28,11 +45,14 @@
     }
     
     public final void enableChild(final int n) {
-        this.enabledMask |= 1 << n;
+        this.setChildEnabled(n, true);
     }
     
     public final void setChildEnabled(final int n, final boolean b) {
-        if (b) {
+        if (n >= ChildLogicNode.MASK_BITS) {
+            this.highFlipped.set(n, b != this.highDefault);
+        }
+        else if (b) {
             this.enabledMask |= 1 << n;
         }
         else {
@@ -40,7 +60,20 @@
         }
     }
     
+    /**
+     * Tells whether child n is switched on; the answer does not depend on such a child existing.
+     */
+    public final boolean isChildEnabled(final int n) {
+        if (n >= ChildLogicNode.MASK_BITS) {
+            return this.highFlipped.get(n) != this.highDefault;
+        }
+        return (this.enabledMask & 1 << n) == 1 << n;
+    }
+    
     public final void setAllChildren(final boolean b) {
+        // Children past the mask follow the default, including any that are added later.
+        this.highDefault = b;
+        this.highFlipped.clear();
         if (b) {
             // -1 sets all 32 bits, enabling every child index up to 31.
             this.enabledMask = -1;
@@ -56,7 +89,7 @@
         // enabled.
         if (!this.children.isEmpty()) {
             for (int size = this.children.size(), i = 0; i < size; ++i) {
-                if ((this.enabledMask & 1 << i) == 1 << i) {
+                if (this.isChildEnabled(i)) {
                     return this.children.get(i);
                 }
             }
@@ -68,7 +101,7 @@
     public final void setVisible(final boolean b) {
         // Disabled children receive no call at all.
         for (int size = this.children.size(), i = 0; i < size; ++i) {
-            if ((this.enabledMask & 1 << i) == 1 << i) {
+            if (this.isChildEnabled(i)) {
                 this.children.get(i).setVisible(b);
             }
         }
@@ -77,7 +110,7 @@
     @Override
     public final void update() {
         for (int size = this.children.size(), i = 0; i < size; ++i) {
-            if ((this.enabledMask & 1 << i) == 1 << i) {
+            if (this.isChildEnabled(i)) {
                 this.children.get(i).update();
             }
         }
@@ -88,6 +121,9 @@
         return (this.children != null) ? 1 : 0;
     }
     
+    /**
+     * Covers children 0 to 31 only; isChildEnabled answers for later ones too.
+     */
     public final int getEnabledMask() {
         return this.enabledMask;
     }
